The time-zone field on the send-later sheet only finds a zone when the typed text appears literally in its ID. Typing "new york" suggests nothing because the ID is "America/New_York", and typing an offset such as "+5:30" or "GMT+5:30" suggests nothing either, although many people know their zone only by its offset. Let owners find zones by names typed with ordinary spaces, ignoring stray spaces at either end, and by current UTC offset, with or without a leading GMT or UTC. Text that finds a zone today must keep finding it.

The suggestions come from `itemFilter`. For every ID from `TimeZone.getAvailableIDs()`, `performFiltering` runs `id.contains(constraint, ignoreCase = true)` and keeps the ID if that holds. This works for "kolk" and "Asia/Kolkata", but it assumes that the user types the ID's own spelling. Zone IDs write a space as an underscore, so a city name of two words typed normally can never match. Offsets fail for a different reason: most IDs do not contain their offset at all.

"new york" shows the first gap. Today `"America/New_York".contains("new york", ignoreCase = true)` is false, because a space is compared with an underscore, and no other ID contains a space, so the list comes back empty. If I replace underscores with spaces in both the ID and the query, the comparison is between "America/New York" and "new york", and it succeeds. Someone who types "new_york" still gets the same match, since the query is converted too.

I also trim the query, because a keyboard that adds a space after a word would otherwise turn "kolkata " into a miss. Trimming cannot lose a match that exists today: the IDs contain no whitespace, so any constraint with a space in it matches nothing at present. The one visible side effect is that a query of only spaces now behaves like an empty one and matches every ID. That seems more sensible than an empty list.

For offsets, I recognise a sign, one or two hour digits and optionally a colon with up to two minute digits, with an optional GMT or UTC in front. I turn that into a prefix of the form "+05:30" and compare it with each zone's offset written the same way. For "+5:30" the current code finds nothing. In the new code the prefix is "+05:30", Asia/Kolkata has an offset of 19800 seconds, which `ZoneOffset` writes as "+05:30", and the zone is listed. Comparing prefixes also suits typing: "+5" becomes "+05:", so it covers +05:00, +05:30 and +05:45, and "+5:3" narrows that to offsets whose minutes start with 3.

An alternative is to put the offset into the suggestion text itself, such as "Asia/Kolkata (+05:30)". I decide against it because the chosen suggestion becomes the field's text, and the rest of the sheet probably needs that text to be a bare zone ID. Keeping the adapter's items as plain IDs and widening only the match avoids that risk. I read offsets through `TimeZone` rather than `ZoneId.of`, because the list comes from `TimeZone` and its short legacy IDs are not all guaranteed to be accepted by `ZoneId.of`.

Two details need care. `ZoneOffset` writes zero as "Z", so I spell it "+00:00", otherwise "+0" would miss UTC and London in winter. There is also an inherited oddity: "Etc/GMT+5" is five hours behind UTC, because the signs in that family are reversed. Typing "+5" finds it today by name, and it stays in the list beside the zones that really are at +05:00. Removing it would break the promise that existing matches survive.

The offset is the one in force when the filter runs, so New York answers to "-4" in summer and "-5" in winter. That is what a user reading a clock expects, although a send scheduled across a daylight-saving change would use the zone's rules for that date. I take the current time once before the loop, so that all zones are judged at the same instant.

A test should drive the filter with "new york", "kolk", "kolkata ", "+5:30", "utc+5:30" and "+0", and check that the expected IDs appear as unmodified IDs. It should also check that "gmt+5" still includes "Etc/GMT+5", that a null constraint still leaves the result unset, and that a malformed offset such as "+5:300" adds nothing. The comments describing the filter as a plain substring match have to be updated as well.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
@@ -90,7 +91,9 @@
 
     /**
      * Filter for the time-zone field that matches any zone ID containing the typed text, ignoring
-     * case, so "kolk" finds "Asia/Kolkata".
+     * case and treating spaces as underscores, so "kolk" finds "Asia/Kolkata" and "new york" finds
+     * "America/New_York". A typed UTC offset such as "+5:30" also finds the zones now at that
+     * offset.
      */
     private val itemFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -100,9 +103,13 @@
             if (constraint != null) {
                 val filteredList = mutableListOf<String>()
                 val availableIDs = TimeZone.getAvailableIDs().toList()
-                // Match against the time zone ID
+                val query = constraint.trim().toString().replace('_', ' ')
+                val offsetPrefix = getOffsetPrefix(query)
+                val now = System.currentTimeMillis()
+                // Match against the time zone ID, or against the current offset if one was typed
                 for (id in availableIDs) {
-                    if (id.contains(constraint, ignoreCase = true)) {
+                    val matchesId = id.replace('_', ' ').contains(query, ignoreCase = true)
+                    if (matchesId || (offsetPrefix != null && getOffsetText(id, now).startsWith(offsetPrefix))) {
                         filteredList.add(id)
                     }
                 }
@@ -266,8 +273,8 @@
         }
         binding.dateAndTimeET?.setOnClickListener { showDateTimePicker(binding, this) }
         binding.fieldsCountConfirmBtn.setOnClickListener { onConfirmClicked(binding, this) }
-        // The anonymous subclass returns itemFilter, so typing filters the zone IDs by substring
-        // instead of by the adapter's own filter.
+        // The anonymous subclass returns itemFilter, so typing filters the zones by ID text or UTC
+        // offset instead of by the adapter's own filter.
         autoCompleteAdapter =
             object : ZSSDKAutoTextViewAdapter(
                 requireContext(),
@@ -468,5 +475,29 @@
          * Minimum lead time for a scheduled send, in minutes.
          */
         const val MIN_SCHEDULED_TIME = 30
+        /**
+         * A typed UTC offset: a sign, one or two hour digits and, after a colon, up to two minute
+         * digits. "GMT" or "UTC" may come first.
+         */
+        private val OFFSET_QUERY =
+            Regex("(?:GMT|UTC)?\\s*([+-])([0-9]{1,2})(?::([0-9]{0,2}))?", RegexOption.IGNORE_CASE)
+
+        /**
+         * Turns a typed offset into the start of the text that getOffsetText returns, so "+5"
+         * becomes "+05:" and "gmt+5:3" becomes "+05:3". Any other text gives null.
+         */
+        private fun getOffsetPrefix(query: String): String? {
+            val (sign, hours, minutes) = OFFSET_QUERY.matchEntire(query)?.destructured ?: return null
+            return "$sign${hours.padStart(2, '0')}:$minutes"
+        }
+
+        /**
+         * The zone's UTC offset at the given time, written like "+05:30".
+         */
+        private fun getOffsetText(timeZoneId: String, timeInMillis: Long): String {
+            val offset = ZoneOffset.ofTotalSeconds(TimeZone.getTimeZone(timeZoneId).getOffset(timeInMillis) / 1000)
+            // ZoneOffset writes a zero offset as "Z", which no typed offset would match.
+            return if (offset == ZoneOffset.UTC) "+00:00" else offset.id
+        }
     }
 }
